On the photo editor screen, switching tabs should leave exactly one editor panel showing. Going from the blur tab to the filter tab breaks this: the blur panel is never hidden, so it stays in the shown state while the filter panel is also shown. The cause is that the four tab-switching routines are near copies of one another, and the filter routine left out the blur panel. Every tab switch, and every place that closes a panel after a sticker is added or cancelled, should decide panel visibility the same way. That makes this kind of slip hard to repeat.

Four public methods handle tab switches: changeFilterState, changeBlurFragment, changeTextFragment and changeStickerFragment. Each is a row of nearly identical blocks. Each block asks one fragment through getShowFragment whether it is showing, fetches that fragment again by its tag ("Filter", "Blur", "TextSticker", "Emoji") and calls hide() or show() on it. The try/catch always wraps the fetch and the call. The getShowFragment check always sits outside the try.

changeBlurFragment, changeTextFragment and changeStickerFragment each hide the other three panels before showing their own. changeFilterState checks only the text and sticker panels and then shows the filter panel. Its own comment admits it: "the blur panel is not touched here." Take the sequence blur tab, then filter tab. changeBlurFragment leaves the blur fragment shown. changeFilterState then shows the filter fragment and leaves the blur fragment as it is. Two fragments now report getShowFragment as true. The flipper moves to the filter child, so the blur panel is probably just off screen rather than overlapping. Either way, the panel state no longer matches the tab the user is on. The stale state is only cleared when some other routine next passes over the blur panel.

That one missing block is a symptom. Each routine repeats the same eight-line block three or four times, differing only in the fragment type, the tag and hide versus show. A missing fourth block is easy to miss in that shape. Adding the block to changeFilterState would close the gap but keep the shape that caused it. I would rather have one piece of code per panel that knows how to bring that panel to a wanted state. The four tab routines then just state which panel should end up visible.

The obvious single-method approach is showOnlyPanel(tag) with a generic fragment handle. It does not work here. The four fragments are distinct classes, and the file gives them no shared type that declares getShowFragment, show and hide. Calling through Fragment or FragmentTransaction would skip the fragments' own show and hide. Those probably keep the flag that getShowFragment reads, so the flag and the real state would drift apart. So I write one small private helper per panel: setTextPanelShown, setStickerPanelShown, setFilterPanelShown and setBlurPanelShown, each taking a boolean.

Each helper returns early when getShowFragment already equals the wanted state. Otherwise it fetches the fragment by its tag into the field and calls show() or hide() inside the same try/catch with printStackTrace as today. That is the same guard and the same fetch-by-tag the blocks perform now, merged into one place per panel. Comparing with == against the boolean works whether getShowFragment returns boolean or Boolean.

The four tab routines shrink to four calls each. They keep their current hide order and end with the call that shows their own panel. That preserves the rule that other panels are hidden before the target is shown. changeFilterState gains the setBlurPanelShown(false) call, which is the fix. Its comment is rewritten to match the other three, stating that it hides the text, sticker and blur panels and needs all four fields set by onCreate. The note about the getShowFragment check sitting outside the try moves to the helpers' shared comment, where it is still true.

Names stay as they are. The change*Fragment methods are public and are called from onClick. Their names and signatures do not change, so the tab handling in onClick and any other callers keep working. The fragments call cancletextSticker, addtextSticker and addStickeremoji, and those also keep their signatures.

Those three methods are the other places that hide a panel. Each calls lyTextFragment.hide() or lyStickerFragment.hide() directly on the field. That skips the tag lookup and the shown-state guard the tab routines use. Routing them through setTextPanelShown(false) and setStickerPanelShown(false) makes every hide in the activity go through the same path, which is what the task asks for. In normal use the panel is showing when these run, since the user pressed a button inside it. The guard therefore lets the hide through, and the tag lookup returns the instance already held. Behaviour in that case is the same as now. The flipper child, setTabMenuBottom and changeSelection calls after the hide are untouched. addStickeremoji still leaves the tab highlight alone.

One small difference: when the panel is already hidden, the hide call is now skipped rather than repeated. I expect a second hide on a hidden fragment to do nothing useful anyway, but that is probably so rather than certain, because what hide() does inside the fragments still has to be checked. In cancletextSticker the helper call stays inside the existing outer try. In addtextSticker and addStickeremoji there was no try around the hide before, and the helper adds its own, so nothing that used to be caught is now thrown.

Edge cases. All four helpers read their field before the try, so calling them before onCreate has created the fragments would throw a NullPointerException. That matches today's routines, and onCreate creates all four fields before any tab or fragment callback can run. If findFragmentByTag returned null, show() or hide() would throw inside the try and be logged, as today. The field would then be null, which is also how the current code would behave.

Example one, blur then filter. Today the blur fragment stays shown and the filter fragment is shown, so two panels report shown. With the new lines, setBlurPanelShown(false) sees the blur panel showing, fetches "Blur" and hides it. setFilterPanelShown(true) then shows "Filter". One panel reports shown.

Example two, filter then text. Today changeTextFragment hides sticker if showing, then filter, then blur if showing, then shows text. The new changeTextFragment makes the same calls in the same order: sticker, filter and blur hidden, text shown. The result is identical, so the three correct routines behave as before.

A test should pin the fixed case. After changeBlurFragment followed by changeFilterState, the blur fragment's getShowFragment should be false and the filter fragment's true. It should also check, for each pair of tab routines called one after the other, that exactly one fragment reports shown. A test on cancletextSticker after changeTextFragment should confirm the text fragment ends hidden and the flipper shows child 5. Existing tests that look at frameLayoutMirror layout params are unaffected, since nothing here touches the mirror frame or its params.

The class comment at the top still says each tab click hides the other panels and shows one through a change*Fragment method, and that stays true. It is now true for the filter tab as well. No other comment in the file describes the old per-block structure, so nothing else needs rewording.

@@ -486,39 +486,14 @@
     }
 
     /**
-     * Hides the text and sticker panels if they are showing and shows the filter panel if it is
-     * hidden; the blur panel is not touched here. The getShowFragment checks sit outside the try
-     * blocks, so all three fields must already be set, which onCreate ensures.
+     * Hides the text, sticker and blur panels, whichever are showing, then shows the filter panel.
+     * It needs all four fragment fields set by onCreate.
      */
     public void changeFilterState() {
-        if (lyTextFragment.getShowFragment()) {
-            try {
-                // The fragment is fetched again by tag so the instance registered with the
-                // fragment manager is the one hidden or shown.
-                lyTextFragment = (lyTextFragment) getSupportFragmentManager().findFragmentByTag("TextSticker");
-                lyTextFragment.hide();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        if (lyStickerFragment.getShowFragment()) {
-            try {
-                lyStickerFragment = (lyStickerFragment) getSupportFragmentManager().findFragmentByTag("Emoji");
-                lyStickerFragment.hide();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-
-        if (!lyFilterFragment.getShowFragment()) {
-            try {
-                lyFilterFragment = (lyFilterFragment) getSupportFragmentManager().findFragmentByTag("Filter");
-                lyFilterFragment.show();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        setTextPanelShown(false);
+        setStickerPanelShown(false);
+        setBlurPanelShown(false);
+        setFilterPanelShown(true);
     }
 
     /**
@@ -526,128 +501,99 @@
      * It needs all four fragment fields set by onCreate.
      */
     public void changeBlurFragment() {
-        if (lyStickerFragment.getShowFragment()) {
-            try {
-                lyStickerFragment = (lyStickerFragment) getSupportFragmentManager().findFragmentByTag("Emoji");
+        setStickerPanelShown(false);
+        setFilterPanelShown(false);
+        setTextPanelShown(false);
+        setBlurPanelShown(true);
+    }
+
+    /**
+     * Hides the sticker, filter and blur panels, whichever are showing, then shows the text panel.
+     */
+    public void changeTextFragment() {
+        setStickerPanelShown(false);
+        setFilterPanelShown(false);
+        setBlurPanelShown(false);
+        setTextPanelShown(true);
+    }
+
+    /**
+     * Hides the text, filter and blur panels, whichever are showing, then shows the sticker panel.
+     */
+    public void changeStickerFragment() {
+        setTextPanelShown(false);
+        setFilterPanelShown(false);
+        setBlurPanelShown(false);
+        setStickerPanelShown(true);
+    }
+
+    /**
+     * Each panel helper below brings one fragment to the requested state. It does nothing when the
+     * panel is already in that state; otherwise it fetches the fragment again by its tag, so the
+     * instance registered with the fragment manager is the one hidden or shown. The getShowFragment
+     * check sits outside the try block, so the field must already be set, which onCreate ensures.
+     */
+    private void setTextPanelShown(boolean shown) {
+        if (lyTextFragment.getShowFragment() == shown) {
+            return;
+        }
+        try {
+            lyTextFragment = (lyTextFragment) getSupportFragmentManager().findFragmentByTag("TextSticker");
+            if (shown) {
+                lyTextFragment.show();
+            } else {
+                lyTextFragment.hide();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void setStickerPanelShown(boolean shown) {
+        if (lyStickerFragment.getShowFragment() == shown) {
+            return;
+        }
+        try {
+            lyStickerFragment = (lyStickerFragment) getSupportFragmentManager().findFragmentByTag("Emoji");
+            if (shown) {
+                lyStickerFragment.show();
+            } else {
                 lyStickerFragment.hide();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-
-        if (lyFilterFragment.getShowFragment()) {
-            try {
-                lyFilterFragment = (lyFilterFragment) getSupportFragmentManager().findFragmentByTag("Filter");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void setFilterPanelShown(boolean shown) {
+        if (lyFilterFragment.getShowFragment() == shown) {
+            return;
+        }
+        try {
+            lyFilterFragment = (lyFilterFragment) getSupportFragmentManager().findFragmentByTag("Filter");
+            if (shown) {
+                lyFilterFragment.show();
+            } else {
                 lyFilterFragment.hide();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        if (lyTextFragment.getShowFragment()) {
-            try {
-                lyTextFragment = (lyTextFragment) getSupportFragmentManager().findFragmentByTag("TextSticker");
-                lyTextFragment.hide();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-
-        if (!lyBlurFragment.getShowFragment()) {
-            try {
-                lyBlurFragment = (lyBlurFragment) getSupportFragmentManager().findFragmentByTag("Blur");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void setBlurPanelShown(boolean shown) {
+        if (lyBlurFragment.getShowFragment() == shown) {
+            return;
+        }
+        try {
+            lyBlurFragment = (lyBlurFragment) getSupportFragmentManager().findFragmentByTag("Blur");
+            if (shown) {
                 lyBlurFragment.show();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Hides the sticker, filter and blur panels, whichever are showing, then shows the text panel.
-     */
-    public void changeTextFragment() {
-        if (lyStickerFragment.getShowFragment()) {
-            try {
-                lyStickerFragment = (lyStickerFragment) getSupportFragmentManager().findFragmentByTag("Emoji");
-                lyStickerFragment.hide();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-
-        if (lyFilterFragment.getShowFragment()) {
-            try {
-                lyFilterFragment = (lyFilterFragment) getSupportFragmentManager().findFragmentByTag("Filter");
-                lyFilterFragment.hide();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        if (lyBlurFragment.getShowFragment()) {
-            try {
-                lyBlurFragment = (lyBlurFragment) getSupportFragmentManager().findFragmentByTag("Blur");
+            } else {
                 lyBlurFragment.hide();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-
-        if (!lyTextFragment.getShowFragment()) {
-            try {
-                lyTextFragment = (lyTextFragment) getSupportFragmentManager().findFragmentByTag("TextSticker");
-                lyTextFragment.show();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Hides the text, filter and blur panels, whichever are showing, then shows the sticker panel.
-     */
-    public void changeStickerFragment() {
-        if (lyTextFragment.getShowFragment()) {
-            try {
-                lyTextFragment = (lyTextFragment) getSupportFragmentManager().findFragmentByTag("TextSticker");
-                lyTextFragment.hide();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-
-        if (lyFilterFragment.getShowFragment()) {
-            try {
-                lyFilterFragment = (lyFilterFragment) getSupportFragmentManager().findFragmentByTag("Filter");
-                lyFilterFragment.hide();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        if (lyBlurFragment.getShowFragment()) {
-            try {
-                lyBlurFragment = (lyBlurFragment) getSupportFragmentManager().findFragmentByTag("Blur");
-                lyBlurFragment.hide();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-
-        if (!lyStickerFragment.getShowFragment()) {
-            try {
-                lyStickerFragment = (lyStickerFragment) getSupportFragmentManager().findFragmentByTag("Emoji");
-                lyStickerFragment.show();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -678,7 +624,7 @@
      */
     public void cancletextSticker() {
         try {
-            lyTextFragment.hide();
+            setTextPanelShown(false);
             setTabMenuBottom(0);
             mViewFlipperEditor.setDisplayedChild(5);
             changeSelection(4);
@@ -719,7 +665,7 @@
         sticker.resizeText();
         stickerView.addSticker(sticker);
 
-        lyTextFragment.hide();
+        setTextPanelShown(false);
         setTabMenuBottom(0);
         mViewFlipperEditor.setDisplayedChild(5);
         changeSelection(4);
@@ -736,7 +682,7 @@
         stickerView.addSticker(new DrawableSticker(mdrawable));
 
 
-        lyStickerFragment.hide();
+        setStickerPanelShown(false);
         setTabMenuBottom(4);
         mViewFlipperEditor.setDisplayedChild(5);
 
